In the saves list, every slot row shows the slot's name as it is stored. Two slots with the same name show as two identical rows, and so does a slot named like the creation entry. Names that differ only by surrounding spaces look the same too. A tap still loads or opens the right slot by its key, but the player has no way to tell which one it is. Repeated titles should get a number on screen, so no two rows read alike. Stored names, keys, row order and striping stay as they are.

Right now loadValues clears the list and adds the title row. Outside read mode it adds a "create" row whose title comes from languagesManager. Then it walks getSavesManager().items, skips anything where smItem.isNot(getCurrentSaveType()), and adds one row per remaining slot with smItem.name as its title. addItem wires the click to the key, so the click side never gets confused. The only problem is what the player sees: the title is the raw name with nothing to tell rows apart.

So two slots of the same type that are both called "Forest" give two rows that both read "Forest". SceneLoadFromSlot and SceneEditorLobby both turn the clicked key into a level code through getSavesManager().getLevelCode(itemKey). The player can pick the wrong one of two identical rows and only find out after the level opens. The same happens if a slot happens to be named exactly like the creation entry, because that row is just another ScrollListItem with a plain title. Names like "Forest" and "Forest " are different strings but render identically, so they are also a trap.

The fix belongs in this class because it is the only place that knows the full set of rows about to be shown: the optional creation row plus the slots of one save type. Renaming slots in the SavesManager would touch stored data, and that is out of the question. The name is what the player typed, and other screens or saved files probably rely on it. Only the shown text should change.

To number the duplicates I need to know, before any row is added, which names occur more than once. So the first step is to split the filtering out of the loop. A small helper collects the SmItems of the current save type into a list in the manager's order, using the same isNot check. I put it next to getSavesManager since it is just a view over the manager. Then a second pass counts each name after trimming and treating null as empty, keyed in a HashMap. Trimming is the one form of "looks the same" that I can judge safely here. Case differences are visible on screen, so they stay distinct.

The creation row has to take part in the count. Otherwise a single slot that shares its title would not be numbered. In that case the creation title adds one more use to the same map. That way a lone slot with that name reaches a count of two and gets numbered, while the creation row itself keeps its plain title. This also means getCreationTitleKey is still only called outside read mode. The existing comment about subclasses returning null there stays true. I store isInReadMode in a local so both branches agree within one rebuild.

For the numbering itself I considered leaving the first occurrence plain and numbering only the later ones. But then "Forest" and "Forest (2)" look like an original and a copy, which says something about the slots that the code does not know. Numbering every member of a repeated group from (1) treats them equally. It also keeps the numbers in the manager's order, so they are stable between appearances as long as the slots do not change.

A naive suffix can collide with a real name. Take three slots named "Level", "Level (1)" and "Level". Counting gives "Level" twice and "Level (1)" once. If I blindly appended " (1)" to the first "Level", it would read exactly like the second slot. So I seed a HashSet of taken titles with every plain title that will be on screen, which is the key set of the count map including the creation title. For each duplicated slot I then take the lowest number whose candidate is not in the set, and add the chosen title to the set. With that input the rows become "Level (2)", "Level (1)" and "Level (3)". Every row is distinct, and the real "Level (1)" slot keeps its own name.

Another worked case, in edit mode: slots "Forest", "Forest" and "Hills", and suppose the creation title were "Create". Today the rows read "Create", "Forest", "Forest", "Hills". With the new code they read "Create", "Forest (1)", "Forest (2)", "Hills". The keys passed to onItemClicked are the same as before, and the stripe pattern is the same because darken still toggles once per shown row, starting from true with the creation row taking part. Unique names are returned untouched, including any surrounding spaces, so slots that are not repeated look exactly as they do now.

Blank and null names need care. Every blank name normalizes to the empty string, so several of them count as duplicates and get numbered. I build the candidate as the trimmed base plus the suffix and then trim the whole thing. A blank base therefore yields "(1)" rather than " (1)". That matters because the taken set holds trimmed strings, so a slot literally named "(1)" is correctly detected as a clash. A single null-named slot still gets smItem.name unchanged, the same as now.

The skip comment in the old loop explained that other save types are skipped before the toggle. Now the skipping happens in the collecting helper, so the loop comment is reworded to say the list holds only shown rows. I also update the class javadoc and the file header to mention the numbering, and the loadValues javadoc to note that the numbers are recomputed on each appearance. addItem's note that a click hands back the key and not the shown title becomes more important now, but it stays accurate as written.

Nothing outside this class needs to change. The abstract methods keep their signatures, getSavesManager is untouched, and subclasses keep receiving "create" or a slot key in onItemClicked. Imports for ArrayList, HashMap and HashSet from java.util are the only new dependencies. I write explicit generic arguments rather than the diamond to match the older style of the anonymous SliReaction. The map lookup in the title helper can be unboxed safely, because every shown slot's normalized name was counted before any title is built.

A test should pin down several things. Two same-named slots come out as "(1)" and "(2)" in list order. A slot that already carries a numbered name is skipped over rather than duplicated. A lone slot named like the creation title is numbered in edit mode but left plain in read mode, where there is no creation row. Unique names, including ones with trailing spaces, pass through unchanged. Blank names become "(1)", "(2)". Items of another save type affect neither the counts nor the stripes. Each row's key must equal its slot's key regardless of the shown title.

@@ -2,7 +2,8 @@
  * Shared base for the saves list scenes. Subclasses choose the save type, titles, read mode, what
  * a tap does and where back leads. initialize builds the list and a back button. Each appearance
  * rebuilds the rows from the game controller's SavesManager, keeping only items of the current
- * type, and a tapped row hands its key to onItemClicked.
+ * type and numbering slot names that would otherwise repeat on screen, and a tapped row hands its
+ * key to onItemClicked.
  */
 package yio.tro.kladom.menu.scenes.saves;
 
@@ -18,9 +19,14 @@
 import yio.tro.kladom.stuff.GraphicsYio;
 import yio.tro.kladom.stuff.factor_yio.MovementType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * List of the save slots of one SaveType. Outside read mode the list starts with a creation
- * entry whose key is "create"; every other entry has its slot's key.
+ * entry whose key is "create"; every other entry has its slot's key. Slot names shared by several
+ * rows, or by a slot and the creation entry, are shown with a number so no two rows read alike.
  */
 public abstract class AbstractSavesManagementScene extends SceneYio {
 
@@ -48,7 +54,8 @@
 
 
     /**
-     * Rebuilt on every appearance, so new and removed slots show.
+     * Rebuilt on every appearance, so new and removed slots show and the numbers of repeated names
+     * are worked out again.
      */
     private void loadValues() {
         customizableListYio.clearItems();
@@ -56,19 +63,30 @@
         titleListItem.setTitle(languagesManager.getString(getTitleKey()));
         customizableListYio.addItem(titleListItem);
 
+        ArrayList<SmItem> shownItems = collectShownItems();
+        HashMap<String, Integer> nameCounts = countNames(shownItems);
+        boolean readMode = isInReadMode();
+        String creationTitle = null;
+        // In read mode getCreationTitleKey is never called, so a subclass may return null there.
+        if (!readMode) {
+            creationTitle = languagesManager.getString(getCreationTitleKey());
+            // The creation row counts as one more use of its title, so a slot sharing it is numbered.
+            addNameUse(nameCounts, creationTitle);
+        }
+        // Every plain title on screen, so a numbered title never copies one of them.
+        HashSet<String> takenTitles = new HashSet<String>(nameCounts.keySet());
+
         // Stripes start darkened. The creation row takes part in them, so when it is present the
         // first slot row is plain.
         boolean darken = true;
-        // In read mode getCreationTitleKey is never called, so a subclass may return null there.
-        if (!isInReadMode()) {
-            addItem("create", languagesManager.getString(getCreationTitleKey()), darken);
+        if (!readMode) {
+            addItem("create", creationTitle, darken);
             darken = !darken;
         }
-        for (SmItem smItem : getSavesManager().items) {
-            // Items of other save types are skipped before the toggle, so the stripes stay even
-            // across the rows that are shown.
-            if (smItem.isNot(getCurrentSaveType())) continue;
-            addItem(smItem.key, smItem.name, darken);
+        // Items of other save types are already left out, so the stripes stay even across the
+        // rows that are shown.
+        for (SmItem smItem : shownItems) {
+            addItem(smItem.key, getShownTitle(smItem, nameCounts, takenTitles), darken);
             darken = !darken;
         }
     }
@@ -94,6 +112,49 @@
     }
 
 
+    private HashMap<String, Integer> countNames(ArrayList<SmItem> shownItems) {
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (SmItem smItem : shownItems) {
+            addNameUse(nameCounts, smItem.name);
+        }
+        return nameCounts;
+    }
+
+
+    private void addNameUse(HashMap<String, Integer> nameCounts, String title) {
+        String normalized = normalizeTitle(title);
+        Integer count = nameCounts.get(normalized);
+        nameCounts.put(normalized, count == null ? 1 : count + 1);
+    }
+
+
+    /**
+     * A slot whose name is shared on screen gets the lowest free number, " (1)" first, in list
+     * order. Only the shown text changes; the slot keeps its name and key.
+     */
+    private String getShownTitle(SmItem smItem, HashMap<String, Integer> nameCounts, HashSet<String> takenTitles) {
+        String base = normalizeTitle(smItem.name);
+        if (nameCounts.get(base) < 2) return smItem.name;
+        int number = 1;
+        String title = (base + " (" + number + ")").trim();
+        while (takenTitles.contains(title)) {
+            number++;
+            title = (base + " (" + number + ")").trim();
+        }
+        takenTitles.add(title);
+        return title;
+    }
+
+
+    /**
+     * Names that differ only in surrounding spaces look the same in a row, so they count as one.
+     */
+    private String normalizeTitle(String title) {
+        if (title == null) return "";
+        return title.trim();
+    }
+
+
     /**
      * The manager is fetched from the game controller on each call instead of being stored in the
      * scene.
@@ -103,6 +164,21 @@
     }
 
 
+    /**
+     * Slots of the current save type, in the manager's order.
+     */
+    private ArrayList<SmItem> collectShownItems() {
+        ArrayList<SmItem> shownItems = new ArrayList<SmItem>();
+        for (SmItem smItem : getSavesManager().items) {
+            // Items of other save types are skipped here, so neither the stripes nor the name
+            // counts see them.
+            if (smItem.isNot(getCurrentSaveType())) continue;
+            shownItems.add(smItem);
+        }
+        return shownItems;
+    }
+
+
     protected abstract SaveType getCurrentSaveType();
 
 
